A directory on the USB drive can show the wrong icon. The icon follows the ending of the name before the type is considered, so a folder called "Trip.mp4" is presented as a video. The reverse also happens: an ordinary file whose name ends in ".dir" is presented as a folder.

An entry supplied with the type "dir", in any letter case, should always get the folder icon, whatever it is called. A name ending in ".dir" should never produce that icon by itself. Files must otherwise resolve as they do today, since screens decide by this icon what an entry is.

The table treats "dir" as one more extension: the static block stores it against usb_type_icon_folder right after "torrent". But "dir" is not an extension that files carry. It is a marker a caller passes as the second argument to say that the entry is a directory. Because it shares a table and a lookup path with real extensions, getFileIcon cannot tell a statement about the kind of entry from a guess based on its name.

That causes two faults. First, the lookup by name wins whenever it finds something, as the comment in the method says, so a dot and a familiar ending in a folder's name outrank the explicit "dir". Second, the lookup by name consults the same table, so a file whose name ends in ".dir" finds the folder entry without anybody having said that it is a directory.

Take getFileIcon("Trip.mp4", "dir"). Today nameIcon is the video icon and extensionIcon is the folder icon; nameIcon is not null, so the folder is returned as a video. With the new lines the type is checked first and the result is usb_type_icon_folder, without the name being read. Take getFileIcon("old.dir", "torrent") as the opposite case. Today nameIcon is the folder icon and is returned. Afterwards "dir" is no longer in the table, nameIcon is null, and the supplied type decides, which gives usb_type_icon_bt.

This matters beyond the picture drawn. UsbAllFragment compares the result with usb_type_icon_picture, and both it and RecyclerUsbDirectoryAdapter store the result in extaType. A folder with a picture ending in its name therefore passes for a picture in that comparison, and later code probably treats the entry as a file because of the stored value. Both callers pass getType() as the second argument. I take it that this is "dir" for directories, as the comment beside the table entry suggests, but that still has to be checked where the entries are built.

The tempting small fix is to swap the two lookups so that the supplied extension wins. I reject it because it changes ordinary files too: the documented example, "a.MP4" with "txt", gives the video icon today and would then follow "txt". Checking for "dir" first while leaving it in the table is also not enough, since it cures the folder with a media name but leaves the ".dir" file looking like a folder. So I take "dir" out of the table entirely and answer it in a separate step ahead of the lookups. A constant holds the value and a small isDirectory helper makes the comparison.

The comparison has to go on ignoring case, since the lookup lowercases its argument today. I use equalsIgnoreCase on the constant. It does not depend on the default locale, whereas toLowerCase() without an argument does: under a Turkish locale "DIR" becomes a string with a dotless i and misses the table today, and it will now be recognised. The two remaining lookups keep their lowercasing as it is, because the handling of real extensions is not part of this problem.

Null arguments need a look because the new check runs first. Calling equalsIgnoreCase on the constant returns false for a null type, so the method goes on to extension.toLowerCase() and still throws there if the lookup by name has not failed before it. For a directory the name is no longer touched at all, so even a null name now gives the folder icon. That seems right for a result that does not depend on the name. The comments at the top of the file, on the map and in the method describe the old order or the table's contents, so they have to change along with the code.

Tests should pin down the two examples above, plus "DIR" in capitals with a media name, and a plain folder name with "dir", all by comparing resource ids. "a.MP4" with "txt" should still give the video icon, which guards the order between name and supplied extension. A ".dir" name with a type that maps to nothing should give the unknown icon, so that the folder icon cannot come back through the table unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Picks a drawable id for a file from its extension, using one lookup table filled once when the
  * class loads. Each group of extensions is stored in lowercase against a shared icon, and lookups
- * are lowercased too, so matching ignores case. getFileIcon tries the extension taken from the
- * file name first, then the separately supplied extension, then falls back to the unknown-type
- * icon.
+ * are lowercased too, so matching ignores case. Directories are not in the table: getFileIcon
+ * returns the folder icon when the separately supplied type is "dir", whatever the name looks
+ * like. For anything else it tries the extension taken from the file name first, then the
+ * separately supplied extension, then falls back to the unknown-type icon.
  */
 package com.Melnorix.router.app.util;
 
@@ -13,8 +14,16 @@
 
 public class FileTypeIcons {
     /**
-     * Lowercase extension to icon resource id. Later putIcons calls overwrite earlier keys, so
-     * "asf", which is listed for both music and video, ends up with the video icon.
+     * Type that a caller passes in place of an extension when the entry is a directory. It is not
+     * a file extension, so it must not be added to iconsByExtension: a file named "a.dir" would
+     * then be shown as a folder.
+     */
+    private static final String DIRECTORY_TYPE = "dir";
+
+    /**
+     * Lowercase extension to icon resource id, for files only. Later putIcons calls overwrite
+     * earlier keys, so "asf", which is listed for both music and video, ends up with the video
+     * icon.
      */
     private static HashMap<String, Integer> iconsByExtension = new HashMap<String, Integer>();
 
@@ -76,20 +85,28 @@
         putIcons(new String[] {
                 "torrent"
         }, R.mipmap.usb_type_icon_bt);
+    }
 
-        // The key "dir" gives the folder icon to a caller that passes it as the extension.
-        putIcons(new String[] {
-                "dir"
-        }, R.mipmap.usb_type_icon_folder);
+    /**
+     * Whether the supplied type marks a directory, ignoring case. The name is never consulted.
+     */
+    private static boolean isDirectory(String type) {
+        return DIRECTORY_TYPE.equalsIgnoreCase(type);
     }
 
     /**
      * 根据扩展名获取图标
      */
     public static int getFileIcon(String name, String extension) {
-        // Both lookups run before either is checked. The extension from the name wins, e.g. name
-        // "a.MP4" with extension "txt" gives the video icon; if neither maps, the unknown icon is
-        // returned.
+        // A directory may be called anything, e.g. "Trip.mp4", so its type is checked before the
+        // name is looked at.
+        if (isDirectory(extension)) {
+            return R.mipmap.usb_type_icon_folder;
+        }
+
+        // For files both lookups run before either is checked. The extension from the name wins,
+        // e.g. name "a.MP4" with extension "txt" gives the video icon; if neither maps, the
+        // unknown icon is returned.
         Integer nameIcon = iconsByExtension.get(AppUtils.getFileExtension(name).toLowerCase());
         Integer extensionIcon = iconsByExtension.get(extension.toLowerCase());
         if (nameIcon != null) {
